A Gantt chart row's fire times change when the code that supplied the list later clears or refills it, so several rows can end up showing the same times. Each row should keep the fire times it was given, whatever happens to the supplied list afterwards.

setFireTimes stores the very list it receives, and the comment on the field says so: getter and setter share one object, and changes from either side reach the bean and its equals and hashCode. For a chart row that is a trap. UpdateScheduleGanttChartResultBean carries a whole list of these rows, and code that fills such a list probably does it in a loop, where reusing one working list of times is natural.

Take a list holding 1000 and 2000, given to row A, then cleared, loaded with 5000 and given to row B. At present both rows hold the same object, so getFireTimes on A returns 5000 and its own two times are gone. Once the setter takes its own copy, A still returns 1000 and 2000 and B returns 5000. A view made with subList gains too: today a later structural change to its backing list makes reading the row's times fail, while a copy is independent of it.

I put the copy in the setter because that is where the outside list enters. Copying in the getter instead would leave the stored list shared with the supplier, and would also break any code that adds times through getFireTimes. So the getter keeps returning the row's own live list, and the field comment has to say that only this side still reaches the bean. A null argument has to stay null, since the ArrayList constructor would throw on it and the setter accepts it today.

One difference is deliberate: code that passes an empty list and adds 1000 to that same list afterwards sees 1000 in the row today and will see an empty list. Callers still have to be checked for that order of work. A test should pin down the two-row case, null in and null out, unchanged order of the times, and an addition through getFireTimes still showing up in the row.

@@ -10,6 +10,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateScheduleGanttChartRowBean implements Bean {
@@ -25,8 +26,9 @@
     private boolean upperLimit;
     private long lastTime;
     /**
-     * Held by reference: the getter returns the same list the setter received. Changes made
-     * through either side appear in this bean and affect equals and hashCode.
+     * This row's own list: the setter copies what it receives, so later changes to the supplied
+     * list do not reach this bean. The getter returns this list itself, and changes made through
+     * it appear in this bean and affect equals and hashCode.
      */
     private List<Long> fireTimes;
 
@@ -90,8 +92,15 @@
         return fireTimes;
     }
 
+    /**
+     * Copies the fire times as they are at the time of the call, in the same order. A caller that
+     * fills several rows may therefore clear and reuse one list between them. Times added to the
+     * supplied list after the call are not picked up.
+     *
+     * @param fireTimes the fire times of this row; null is stored as null
+     */
     public void setFireTimes(List<Long> fireTimes) {
-        this.fireTimes = fireTimes;
+        this.fireTimes = fireTimes == null ? null : new ArrayList<Long>(fireTimes);
     }
 
     @Override
